A replaying source keeps every value it has ever received, for as long as the source lives. On a long-running stream that history grows without bound, and a late subscriber has to sit through all of it even when only the latest few values matter.

Let whoever creates the source choose how many of the newest values are kept. Zero should mean no replay, and a negative number should be refused with an IllegalArgumentException. Late subscribers and the result list should then see only the kept values, in arrival order, followed by the usual outcome. Live delivery, and sources created as they are today, must behave as before.

The need comes straight from how recording works. In onNext, once the isDone check has passed, the value goes into values and is then emitted to a copy of the live sinks. Nothing on that path takes a value out again, so the list is as long as the number of values received. Every one of them stays strongly reachable through the source, whether or not anybody will subscribe later.

The same list feeds two readers. subscribe walks all of values for a new sink, stopping early only if the sink becomes inactive, and resolve hands resultFuture a copy of the whole list. A stream that has carried a million small updates therefore replays a million of them to a sink that probably wants the current state, and completion doubles the storage by copying. The limit has to apply to both readers, because a future that still wanted everything would force the source to keep everything.

The natural place to choose is construction. A limit that could change while values flow would raise questions about values already dropped, and a final field avoids them. SettableSource and SettableSource2 both create the source with no arguments, and today that works through the implicit constructor. Declaring a constructor that takes an int removes the implicit one, so I have to write the no-argument constructor out and let it delegate with Integer.MAX_VALUE. A list cannot hold more elements than that, so the dropping branch is never entered for those two callers.

The simplest way to drop a value would be to remove index 0 each time the limit is exceeded. On an ArrayList that shifts every remaining reference on every single value once the history is full. It is cheap for a limit of ten and wasteful for a limit of fifty thousand, all of it done while holding the lock that every other event needs.

An ArrayDeque would make dropping cheap, but it rejects null. onNext takes any Object and does not check for null, so a null value is recorded and replayed today. Swapping the collection would turn that into an exception even for sources with no limit, which is a change nobody asked for. I stay with the existing list.

What I settle on is an index, firstKept, marking where the kept values begin. When one value too many is present, its slot is set to null at once, so the object can be collected, and the index moves up by one. Only when the index exceeds the limit are the dead slots cut off in one go. Each such clean-up shifts at most limit references and happens once per limit plus one drops, so the cost per value stays constant on average. The list never ends a call with more than twice the limit in slots. A null slot cannot be confused with a recorded null, because the index decides what counts, not the content.

Take a limit of 2 and the values A, B, C, D, E. Under the present code the list ends as all five, and a sink subscribing afterwards receives all five. Under the new code, C leaves the slots null, B, C with firstKept 1, and D leaves null, null, C, D with firstKept 2. E moves the index to 3, which is above the limit, so the dead slots go and the list is D, E with firstKept 0. The late sink receives D and then E. If onComplete(false) has arrived, it then gets complete(false), and the future holds a two-element list.

Zero needs no special handling. The value is appended, the count of one exceeds zero, the slot is cleared, the index becomes 1, that exceeds zero too, and the list is empty again. A late subscriber then gets no history, only live values or the stored outcome. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException; for -1 the message reads "replayLimit must not be negative: -1". Quietly treating it as zero or as unlimited would hide a caller's arithmetic mistake.

Order within onNext matters. I keep recording ahead of delivery, and the dropping happens as part of recording. If a sink's callback subscribes another sink while value X is being delivered, the newcomer already finds X in the history when the limit is at least 1, and the loop over the copied sinks does not hand it X a second time. With a limit of 0 the newcomer starts at the value after X, which is what asking for no replay should mean. Existing live sinks are emitted to exactly as before, since the limit touches only the list.

For the replay itself I use a list iterator that starts at firstKept instead of a for-each over values. A subList view would also work for plain reading, but it differs in one awkward case. If a sink pushes a new value into this source from inside its own replay, the for-each loop today fails on its next step with a ConcurrentModificationException. An iterator over the view compares against the size of the view, which does not change, so a push during the last replayed value would end the loop silently and the sink would miss that value. The iterator on the list itself notices a single such push, with or without a limit, because the size it checks has changed. I neither add support for that pattern nor make it quieter.

The copy for resultFuture has no such concern, because no sink code runs while it is made. There a subList from firstKept to the end, passed to the ArrayList constructor, is the clearest form. With firstKept at 0 it yields the same elements as copying the whole list. It also remains a real copy, so later clean-up cannot reach into what the future holds.

All of this state is read and written under the existing lock: remember runs from onNext inside its synchronized block, and the replay runs inside the one in subscribe. No new locking is needed, and firstKept does not have to be volatile. The failure path needs nothing, as an error carries no list of values.

The comments need care too. The header says the class records each value and replays the values, which is no longer the whole truth, so it should mention the limit. The example near the end of subscribe, where a new sink gets both recorded values, holds only if at least two are kept, so I state that and give the outcome for a limit of one beside it.

Tests should pin the boundary first: with a limit of 2, two values replay both, and three, four and five values each replay the newest two in order. That run covers the step where the dead slots are cut off. Limits of 0 and 1 deserve their own cases, as does a recorded null among the kept values. A source without a limit should still replay everything, the future's list should match what a late sink sees, a sink present from the start should receive every value whatever the limit, and a negative limit should throw.

@@ -1,6 +1,8 @@
 /*
  * Acts both as the callback for one upstream and as a Source for many sinks. It records each value
  * it receives, replays the values to later subscribers and then gives them the stored outcome.
+ * By default every value is kept. A source created with a replay limit keeps only the newest
+ * values, and later subscribers and resultFuture see just those.
  * Sinks that subscribe before the upstream's onSubscribe wait in an identity map; after that, each
  * new sink is attached, replayed, and either finished or added to the map. The first terminal
  * event stores the result or error, settles resultFuture, and notifies and clears the sinks, and
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ReplaySource implements Source, SettingsCallback {
@@ -25,6 +28,67 @@
     private Throwable error = null;
     private OptionalValue result = Absent.INSTANCE;
     private final CancelAwareFuture resultFuture = new CancelAwareFuture(this);
+
+    /** Keeps everything: a list can never hold more values than this. */
+    private static final int NO_REPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /** How many of the newest values are kept for later subscribers and for resultFuture. */
+    private final int replayLimit;
+
+    /**
+     * Index in values of the oldest value still kept. The slots before it belonged to dropped
+     * values; they hold null until remember removes them.
+     */
+    private int firstKept = 0;
+
+    /**
+     * Creates a source that keeps every value it receives and replays all of them.
+     */
+    public ReplaySource() {
+        this(NO_REPLAY_LIMIT);
+    }
+
+    /**
+     * Creates a source that keeps only the newest values. Sinks that are already subscribed still
+     * receive every value; the limit applies to what later subscribers are replayed and to the
+     * list that resultFuture receives.
+     *
+     * @param replayLimit the largest number of values to keep; 0 means that nothing is replayed
+     *     and later subscribers get only live values and the outcome
+     * @throws IllegalArgumentException if replayLimit is negative
+     */
+    public ReplaySource(int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException(
+                    "replayLimit must not be negative: " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
+    }
+
+    /**
+     * Records a value and drops the oldest kept one if the limit is exceeded. Must be called
+     * under lock.
+     */
+    private void remember(Object value) {
+        values.add(value);
+        if (values.size() - firstKept > replayLimit) {
+            // Removing from the front of an ArrayList shifts everything behind it, so a dropped
+            // value is only cleared here and its slot is removed later together with others.
+            values.set(firstKept, null);
+            firstKept++;
+            if (firstKept > replayLimit) {
+                values.subList(0, firstKept).clear();
+                firstKept = 0;
+            }
+        }
+    }
+
+    /**
+     * Iterates over the kept values, oldest first. Must be called under lock.
+     */
+    private Iterator<Object> keptValues() {
+        return values.listIterator(firstKept);
+    }
 
     private boolean isDone() {
         return result.g() || error != null;
@@ -54,8 +118,8 @@
     private void resolve(boolean initiative) {
         if (!isDone()) {
             result = OptionalValue.of(initiative);
-            // The future receives a copy of the recorded values.
-            resultFuture.set(new ArrayList<>(this.values));
+            // The future receives a copy of the kept values, without the slots of dropped ones.
+            resultFuture.set(new ArrayList<>(this.values.subList(firstKept, this.values.size())));
             // If completion comes before any onSubscribe, the queued sinks are attached now so
             // they can be completed.
             if (!sourceSet) {
@@ -75,7 +139,9 @@
             if (isDone()) {
                 return;
             }
-            values.add(value);
+            // Recorded before delivery, so a sink that subscribes from within a callback below
+            // is replayed this value too, unless the replay limit is 0.
+            remember(value);
             // Iterating a copy keeps the loop valid if a sink's callback changes the map.
             for (ListenerRegistration sink : wmq.o(sinks.values())) {
                 sink.emit(value);
@@ -126,10 +192,11 @@
             if (sourceSet) {
                 entry.attach();
                 if (entry.isActive()) {
-                    // Replays recorded values in order and stops as soon as the sink becomes
+                    // Replays the kept values in order and stops as soon as the sink becomes
                     // inactive.
-                    for (Object value : this.values) {
-                        entry.emit(value);
+                    Iterator<Object> kept = keptValues();
+                    while (kept.hasNext()) {
+                        entry.emit(kept.next());
                         // If handler completed
                         if (!entry.isActive()) {
                             break;
@@ -137,7 +204,9 @@
                     }
                     // After replay, a stored error or result finishes the sink; otherwise an
                     // active sink joins the live map. Example: two values recorded, then
-                    // onComplete(false): a new sink gets both values, then complete(false).
+                    // onComplete(false): a new sink gets both values, then complete(false),
+                    // provided at least two values are kept. With a replay limit of 1 it gets
+                    // only the second value, then complete(false).
                     if (error != null) {
                         entry.fail(error);
                     } else if (result.g()) {
